The three public lookups in BrowserCheck each carry their own copy of the same preamble: fetch the request context, log an error if it is missing, then fetch and cast the supported browsers bean. isBrowserSupported also threads its answer through a flag that starts as false and is overwritten inside a try, so the outcome of each path has to be traced. Please state the lookup once and make each outcome of the check readable where it is decided. Results, fallback texts, log messages and the exceptions that reach callers must stay exactly as they are.

Three static methods need the same thing before they can do their own work: the SupportedBrowsers bean from the current RequestContext. Each one calls PresentationContextUtils.getRequestContext(), compares the result with null, logs the same "Unable to get request context to load ..." error, and then casts the result of getBean(SupportedBrowsers.BEAN_ID). Only the value returned for a missing context differs: false in isBrowserSupported, "Unable to get list of supported browsers" in getSupportedBrowsers, and "No able to dectect browser type" in getCurrentBrowser. The copies agree today, but any change to the message or the lookup has to be made three times, and the one line that really differs is buried among lines that do not.

The second awkward spot is the flag in isBrowserSupported. isBrowserVersionSupported is set to false at the top, yet that value is never read: a missing context returns the literal false, a parse failure returns the literal false, and the only remaining path has just assigned the flag from the bean. A reader has to check all of this to be sure the initial false is not a hidden default. The flag is then tested for the warning and returned, so the method mixes early returns with a result variable.

I split the shared part into two small private methods. findRequestContext gets the context and logs the error when there is none, still returning null so that each public method picks its own fallback. loadSupportedBrowsers does the bean lookup and the cast. With those in place, every public method reads as: find the context, give my fallback if it is absent, otherwise ask the bean.

One combined method returning the bean, or null when the context is missing, would be shorter, but it would blur two situations. If getBean ever returned null, getSupportedBrowsers would throw a NullPointerException today, while a combined null check would quietly turn that into the fallback text without any error logged. Returning an Optional has a similar problem, since it must either reject a null bean or treat it as a missing context, and it also needs a language level that I would have to check against the build first. Keeping the context and the bean as separate steps avoids both questions.

For the flag, I return true from inside the try as soon as the bean says the version is supported. The catch keeps its own return of false. Whatever falls past the try is then an agent that was parsed and rejected, so the warning and the final return false need no condition. The comment above the warning has to follow, because a supported agent now leaves the method earlier as well, not only one whose parsing failed.

What must not move is the boundary of the try. The bean lookup stays in front of it, so an exception from getBean still reaches the caller instead of being reported as an unsupported browser. The call to getCurrentBrowser that builds the warning text stays behind it, so an exception from there still propagates too. Pulling either into the try would make the method look tidier but change what callers get.

Take a user agent that the bean accepts. Under the present lines the flag goes from false to true, the warning test fails, and the flag is returned as true; under the new lines the method returns true straight from the try, with nothing logged. For an agent that parses but is rejected, the flag is assigned false, the "Unsupported browser detected: " warning is logged and false comes back. The new lines log the same warning and return false as well.

Now take null as the user agent, which the existing comment says makes the special IE check throw. Today the catch logs "Unable to parse and check browser User agent string:null" and returns false, without the warning. The new lines go through the same catch with the same text and result. With no request context at all, the error is logged once per call and the three methods return false and their two fallback texts, spelling included. I leave "No able to dectect browser type" alone, because something may display or compare it.

A test should pin those outcomes: accepted, rejected and throwing agents for isBrowserSupported, with the warning logged only for the rejected one, and the fallback of each public method when the context is null. It should also check that an exception from getBean escapes isBrowserSupported. One small side effect is in the logs: a layout that prints the calling method would name findRequestContext for the missing-context error. The logger, level and message are the same, so I accept that.

@@ -22,31 +22,27 @@
      *         false, Not supported
      */
     public static boolean isBrowserSupported(String inUserAgent) {
-        boolean isBrowserVersionSupported = false;
-
-        RequestContext requestContext = PresentationContextUtils.getRequestContext();
+        RequestContext requestContext = findRequestContext();
         if (requestContext == null) {
-            LOGGER.error("Unable to get request context to load " + SupportedBrowsers.BEAN_ID + " bean");
             return false;
         }
-        SupportedBrowsers browsers = (SupportedBrowsers) requestContext.getBean(SupportedBrowsers.BEAN_ID);
+        SupportedBrowsers browsers = loadSupportedBrowsers(requestContext);
         // Any exception from parsing, including the one a null user agent causes in the special IE
         // check, ends here and is reported as unsupported.
         try {
-            isBrowserVersionSupported = browsers.isBrowserVersionSupported(inUserAgent);
+            if (browsers.isBrowserVersionSupported(inUserAgent)) {
+                return true;
+            }
         } catch (Exception e) {
             LOGGER.error("Unable to parse and check browser User agent string:" + inUserAgent, e);
             return false;
         }
 
-        // The warning is logged only for agents that parsed but failed the check; a parse failure
-        // has already returned above.
-        if (!isBrowserVersionSupported) {
-            // Parses the user agent again just to build the log text.
-            LOGGER.warn("Unsupported browser detected: " + getCurrentBrowser(inUserAgent));
-        }
-
-        return isBrowserVersionSupported;
+        // The warning is logged only for agents that parsed but failed the check; a supported agent
+        // and a parse failure have both returned above.
+        // Parses the user agent again just to build the log text.
+        LOGGER.warn("Unsupported browser detected: " + getCurrentBrowser(inUserAgent));
+        return false;
     }
 
     /**
@@ -55,15 +51,13 @@
      * spring configuration.
      */
     public static String getSupportedBrowsers() {
-        RequestContext requestContext = PresentationContextUtils.getRequestContext();
+        RequestContext requestContext = findRequestContext();
         // Without a request context a readable message is returned in place of the list, so
         // callers always get a string to display.
         if (requestContext == null) {
-            LOGGER.error("Unable to get request context to load " + SupportedBrowsers.BEAN_ID + " bean");
             return "Unable to get list of supported browsers";
         }
-        SupportedBrowsers browsers = (SupportedBrowsers) requestContext.getBean(SupportedBrowsers.BEAN_ID);
-        return browsers.getSupportedBrowsersAsString();
+        return loadSupportedBrowsers(requestContext).getSupportedBrowsersAsString();
     }
 
     /**
@@ -72,13 +66,34 @@
      * @param inUserAgent
      */
     public static String getCurrentBrowser(String inUserAgent) {
+        RequestContext requestContext = findRequestContext();
+        if (requestContext == null) {
+            return "No able to dectect browser type";
+        }
+        return loadSupportedBrowsers(requestContext).getCurrentBrowserAsString(inUserAgent);
+    }
+
+    /**
+     * Find the request context that the supported browsers are loaded from. A missing context is
+     * logged here, so callers only decide what to return in that case.
+     *
+     * @return the current request context, or null if there is none
+     */
+    private static RequestContext findRequestContext() {
         RequestContext requestContext = PresentationContextUtils.getRequestContext();
         if (requestContext == null) {
             LOGGER.error("Unable to get request context to load " + SupportedBrowsers.BEAN_ID + " bean");
-            return "No able to dectect browser type";
         }
-        SupportedBrowsers browsers = (SupportedBrowsers) requestContext.getBean(SupportedBrowsers.BEAN_ID);
-        return browsers.getCurrentBrowserAsString(inUserAgent);
+        return requestContext;
+    }
+
+    /**
+     * Load the supported browsers from the Spring configuration.
+     *
+     * @param inRequestContext the current request context, not null
+     */
+    private static SupportedBrowsers loadSupportedBrowsers(RequestContext inRequestContext) {
+        return (SupportedBrowsers) inRequestContext.getBean(SupportedBrowsers.BEAN_ID);
     }
 
     private static final Logger LOGGER = Logger.getLogger(BrowserCheck.class);
